On the smart box delivery screen, order pre-handling can receive data from a different parcel. If the courier changes the waybill number after an OCR recognition, the recognised detail of the first parcel still goes out with the new number. On a fresh recognition, the waybill is pre-handled while the previous parcel's phone number is still in its field. Surrounding spaces also reach pre-handling and count towards the minimum length. Pre-handling should only get the trimmed waybill and the OCR detail recognised for it, so that parcels are not matched to the wrong recipient.

The screen keeps the detail of the last OCR recognition in `ocrDetail`, and `onInputNoFocusChanged` passes it to `viewModel.preHandlerExpressOrder` when the waybill field loses focus. Nothing records which waybill that detail was recognised for. The only condition attached to it is in the waybill field's `afterTextChanged`, which sets `ocrDetail` to null when the text becomes empty.

That condition misses the most ordinary way of changing a number, which is to edit it in place. A courier who deletes one digit and types another never empties the field, so the detail survives. The next loss of focus then sends the new waybill together with the detail of the old one. The detail probably carries recipient data such as the phone number, which would make the mismatch costly.

Here is a concrete case. OCR recognises `1234567890` and delivers a detail that I will call D1. The courier changes the last digit, so the field holds `1234567891`, and taps the phone field. Today the call is `preHandlerExpressOrder("1234567891", D1)`. With the change it is `preHandlerExpressOrder("1234567891", null)`, while an untouched `1234567890` still goes out with D1.

The second leak is in `onExpressNoRecognized`. It fills the waybill field, moves focus to the phone field, and only afterwards sets the phone text to an empty string and calls `setBarCodeWithOrigin`. The focus move is what triggers pre-handling, as the existing comment says. So pre-handling of the new waybill starts while the phone field still shows the previous parcel's number and before the OCR origin has been set for this barcode.

Suppose the phone field holds `13800138000` from the parcel before. Under the present order that number is still there when the new waybill is pre-handled, and it is wiped a moment later. If pre-handling ever fills in a phone synchronously, the late `setText("")` wipes that as well. I have not confirmed that the view model does either of these things, but clearing the phone first is right in both cases.

The third weakness is the text itself. `afterTextChanged` stores the trimmed waybill in the view model, whereas `onInputNoFocusChanged` reads the raw field text. Nine digits followed by a space, `"123456789 "`, have a length of 10 and pass the `expressNo.length < 10` check today, so the length check does not stop them. Trimmed, the text has 9 characters and the function returns. For `"1234567890 "` the view model holds one string and pre-handling may get another.

To fix the first leak I tie the detail to its waybill. A new `ocrWaybillNo` is stored next to `ocrDetail`, and `ocrDetailFor` returns the detail only when the number asked for equals the remembered one. The comparison happens at the moment of use, so it covers every route by which the field may have changed, whether typing, pasting or a text set from code.

The obvious alternative is to drop the detail in `afterTextChanged` on any mismatch. I prefer not to, because that callback runs for every keystroke. A courier who deletes the last digit by accident and types it again would lose a detail that is still correct. With the comparison at the time of use, the intermediate text does no harm, and restoring `1234567890` makes D1 valid again. The exception is emptying the field completely, which discards the detail as it does now.

Remembering the right number needs some care. The waybill field may have filters that alter the text, and then the string passed to `setText` differs from the one the field ends up with. If I remembered `bar` itself, a recognition that arrives in lower case and is changed to upper case by the field would never match, and its detail would be lost. I therefore fill the field first and read it back through `currentWaybillNo`, and I hand the same value to `setBarCodeWithOrigin`, so the view model and the field agree. The picture is still saved under `bar`.

In `onExpressNoRecognized` the new order is to fill the waybill, remember the detail, set the barcode with its origin, clear the phone, and only then move focus. Everything that pre-handling might depend on is in place before the focus listener runs. The phone field still ends up empty and focused, unless pre-handling has meanwhile put a number there, which is the better result.

A recognition without a detail must also displace the earlier one. `rememberOcrDetail` therefore forgets the stored pair when it receives null. `forgetOcrDetail` clears both properties together, so no detail can remain without its number. `clearInputData` now calls it explicitly instead of relying on the reset to empty the field, and `onContinueStorage` goes through `clearInputData`. It already does the same log call and reset, and it keeps its early return during verification.

One trade-off remains. If OCR misreads a digit and the courier corrects it by hand, the detail is dropped too, although it came from the right label. The code cannot tell such a correction from a switch to another parcel, and a missing detail is safer than a wrong one. I also leave the phone field alone when the waybill is edited by hand, because the courier may have typed that phone number deliberately.

Nothing changes for whoever opens the screen. It is started through an intent that names the activity class, and neither the class nor its overridden methods change their signatures. The helpers are private, and `preHandlerExpressOrder` already receives a nullable detail, so passing null for an unmatched number is an input it gets today whenever no recognition has taken place.

Tests should pin down the arguments that reach `preHandlerExpressOrder`. Useful cases are an untouched recognition, one with a changed digit, one with a digit deleted and restored, and a second recognition without a detail. A further case should check that the phone field is already empty when pre-handling of a new recognition starts. For the text handling, `"123456789 "` should not trigger pre-handling at all, and `"1234567890 "` should arrive as `1234567890` with its own detail still attached.

@@ -63,10 +63,17 @@
 
     /**
      * Holds the OCR detail from the last recognition so that a later loss of focus on the waybill
-     * field can pass it to preHandlerExpressOrder; it is cleared whenever the waybill field
-     * becomes empty.
+     * field can pass it to preHandlerExpressOrder. It is valid only for the waybill in
+     * ocrWaybillNo, so it is read through ocrDetailFor; it is cleared whenever the waybill field
+     * becomes empty or the input is cleared.
      */
     private var ocrDetail: OcrOrderDetail? = null
+
+    /**
+     * The waybill that ocrDetail was recognized for, as the waybill field held it right after the
+     * recognition, or null when no detail is held.
+     */
+    private var ocrWaybillNo: String? = null
 
     /**
      * Lazy, so every failure message reuses the same dialog instance, and showTipDialog can skip a
@@ -145,10 +152,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit copies the trimmed waybill into the view model; clearing the field
                 // also drops the OCR detail and resets the view model state.
-                viewModel.orderEditTextInfo.setBarCode(dataBinding.etInputNo.getText().toString().trim())
+                viewModel.orderEditTextInfo.setBarCode(currentWaybillNo())
                 if (s == null || s.toString().isEmpty()) {
                     dataBinding.etInputNo.requestFocus()
-                    ocrDetail = null
+                    forgetOcrDetail()
                     viewModel.resetState()
                 }
 
@@ -228,15 +235,18 @@
         }
 
         LogUtils3.debugTagged("SmartBoxPadDeliverActiv", "收到回调:" + bar + " ," + (orderDetail == null))
-        this.ocrDetail = orderDetail
-        // The order matters: the waybill field gets focus and the barcode, then focus moves to the
-        // phone field, and losing focus runs onInputNoFocusChanged, which pre-handles the new
-        // waybill before the phone field is cleared.
+        // The waybill is read back after the field is filled, because the filters of the field may
+        // change the recognized text, and the OCR detail must be tied to the number it really holds.
         dataBinding.etInputNo.requestFocus()
         dataBinding.etInputNo.setText(bar)
+        val waybillNo = currentWaybillNo()
+        rememberOcrDetail(waybillNo, orderDetail)
+        viewModel.orderEditTextInfo.setBarCodeWithOrigin(waybillNo, OrderInfoOrigin.OCR)
+        // The order matters: moving focus to the phone field runs onInputNoFocusChanged, which
+        // pre-handles the new waybill at once, so the phone of the previous parcel has to be
+        // cleared before that.
+        dataBinding.etInputPhone.setText("")
         dataBinding.etInputPhone.requestFocus()
-        dataBinding.etInputPhone.setText("")
-        viewModel.orderEditTextInfo.setBarCodeWithOrigin(bar, OrderInfoOrigin.OCR)
 
         // The picture is saved only when the scan-picture setting is on, under a path built from
         // the barcode.
@@ -323,7 +333,8 @@
     private fun onInputNoFocusChanged(view: View, hasFocus: Boolean) {
         LogUtils3.debugTagged("SmartBoxPadDeliverActiv", "改变运单号焦点:$hasFocus")
         if (!hasFocus) {
-            val expressNo = dataBinding.etInputNo.getText().toString()
+            // The trimmed text is the same number that the view model holds as its barcode.
+            val expressNo = currentWaybillNo()
             // Waybills shorter than 10 characters are never pre-handled.
             if (expressNo.length < 10) {
                 return
@@ -340,7 +351,9 @@
                     return
                 }
             }
-            viewModel.preHandlerExpressOrder(expressNo, ocrDetail)
+            // The waybill may have been edited since the recognition, so only a detail that was
+            // recognized for this very number goes along.
+            viewModel.preHandlerExpressOrder(expressNo, ocrDetailFor(expressNo))
         }
     }
 
@@ -349,7 +362,47 @@
      */
     private fun clearInputData() {
         LogUtils3.debugTagged("SmartBoxPadDeliverActiv", "清除数据")
+        forgetOcrDetail()
         viewModel.resetState()
+    }
+
+    /**
+     * Returns the text of the waybill field without surrounding whitespace.
+     */
+    private fun currentWaybillNo(): String {
+        return dataBinding.etInputNo.getText().toString().trim()
+    }
+
+    /**
+     * Ties an OCR detail to the waybill it was recognized for. A recognition without a detail
+     * displaces the detail of an earlier one.
+     */
+    private fun rememberOcrDetail(waybillNo: String, detail: OcrOrderDetail?) {
+        if (detail == null) {
+            forgetOcrDetail()
+            return
+        }
+        ocrWaybillNo = waybillNo
+        ocrDetail = detail
+    }
+
+    /**
+     * Drops the OCR detail together with its waybill, so that neither is left without the other.
+     */
+    private fun forgetOcrDetail() {
+        ocrWaybillNo = null
+        ocrDetail = null
+    }
+
+    /**
+     * Returns the OCR detail only if it was recognized for the given waybill, otherwise null. The
+     * detail is kept on a mismatch, so it applies again once the courier restores the number.
+     */
+    private fun ocrDetailFor(waybillNo: String): OcrOrderDetail? {
+        if (waybillNo != ocrWaybillNo) {
+            return null
+        }
+        return ocrDetail
     }
 
     override fun onClick(v: View?) {
@@ -479,8 +532,7 @@
         if (viewModel.orderEditTextInfo.isVerifying()) {
             return
         }
-        LogUtils3.debugTagged("SmartBoxPadDeliverActiv", "清除数据")
-        viewModel.resetState()
+        clearInputData()
     }
 
     /**
